Screen enter, screen leave and custom events logged before the survey SDK is initialized are dropped with only a warning. A screen opened during startup therefore never becomes active, and surveys tied to it or to an early event cannot match. These events should be kept in memory and take effect in their original order, with their original times, when the next event or `init` finds the SDK initialized. The warning should stay. Keep at most 100, discarding the oldest first. Custom events with empty names must still be rejected, and early locale and debug trait calls may still be dropped.

Today each of the three event paths starts with the same guard. If `SurveySdk.isInitialized()` is false, it calls `SurveySdk.warnNotInitialized()` and returns. Nothing about the event survives that return, so anything logged during startup is lost, however soon the SDK comes up afterwards.

The loss matters most for screens, because a screen is state and not a single moment. An enter event adds an `ActiveScreen` to `manager.screenState.activeScreens`, and that entry is meant to stay there until the matching leave event. If the enter event for the first screen is dropped, that screen is missing from the list for as long as the user stays on it. Nothing corrects this unless the screen is entered again.

Suppose a `SurveyScreenEnter` for "home" arrives at time 1000, the SDK becomes initialized at 5000, and a custom event "checkout" arrives at 6000. Under the present code the first call only warns, and at 6000 a `TriggeredEvent` for "checkout" is built while "home" is absent from `activeScreens`. With the new code the enter event is held together with the time 1000. The call at 6000 first adds `ActiveScreen("home", 1000)` and then handles "checkout" with the time 6000.

The recorded time has to be the time of the original call. Both `ActiveScreen` and `TriggeredEvent` take a timestamp, and the present code reads `System.currentTimeMillis()` while it builds them. If a replay did the same, "home" would appear to have been opened at 6000, and any rule that depends on time on screen would probably be wrong. So each handler receives the time as its parameter `loggedAt`. For a live event, that is the current time read under the manager's lock, as it is now.

I considered holding the `SurveyEvent` itself and passing it to `logEvent` again later. That loses the original time, and it would also turn custom event properties into strings only at replay, when a mutable value may have changed. `logCustomEvent` already receives a map of strings, so holding a handler that captures that map keeps the values as they were at the time of the call. A handler also lets live and replayed events share one body, so the two cannot drift apart.

The three guards, the calls to `prepare()` and the locking then collapse into one function, `route`. It either holds the handler or replays what is pending and runs the handler under `manager.lock`. The alternative is to add the same holding code to each guard, which would mean three copies of the queue logic. The bodies of the screen branches can stay as they are, apart from the source of the timestamp.

Locking needs care, because the listener or the notifier may log another event while `manager.lock` is held. If one thread held the queue's lock while waiting for `manager.lock`, and another took them in the opposite order, they could deadlock. I therefore take the queue's lock only for short operations on the deque, and never request another lock inside it. The replay loop holds `manager.lock` throughout and takes one update at a time from the deque.

Taking updates singly also keeps the order right for nested calls. If a replayed event makes a listener log something new, the nested call to `route` first drains the older updates that remain and then handles its own event. Copying the whole queue to a local list would let the new event overtake them. A different thread that finds the deque empty during a replay still has to wait for `manager.lock`, so it cannot overtake the last update either.

A small race remains around initialization itself. A thread can see the SDK as uninitialized and add its update just after another thread has finished replaying. That update is not lost, because the next event or `init` call picks it up, but it may run after an event that was logged slightly later. Closing that gap would need cooperation from the SDK's own startup, and I don't think it is worth that here.

The queue needs a limit, because an app may never initialize the SDK. I choose 100 and discard the oldest update when the queue is full, so after 101 early events the first one is gone and the other 100 are replayed. Discarding the newest would be worse: a lost leave event would keep its screen active after the user has left it. When an old enter event is lost instead, a later leave for that screen simply finds no match.

Empty event names need separate treatment. Today an uninitialized SDK produces the general warning, and an initialized one produces `warnEmptyEventName()`. I keep both results but check the name before calling `route`. An early custom event named "" therefore still gets only `warnNotInitialized()`, and it never takes one of the 100 places. This also avoids using `SurveySdk.components.logger` before the SDK is ready, which is probably unsafe.

`init` should replay as well, because an app may initialize the SDK, call `init`, and then log nothing for a while. I put the replay after the debug trait is submitted, so that the trait is handed over before the old events are evaluated. When nothing is pending, `replayPending` returns before it touches the manager, and `init` does no extra work. The locale and the debug trait stay out of the queue: they are settings and not events, and the header comment should say that they are still dropped early.

A replay runs each handler in full, including its evaluation, so a survey can match a screen that the user has since left. I considered evaluating only once at the end. However, the comment in `logCustomEvent` says that `lastEvent` already holds the event when `evaluate` runs, so a single final evaluation would see only the last custom event. Running the same steps as live handling is the predictable choice. If a held handler throws, it has already left the queue, so it is not retried, and the updates behind it remain for the next call.

Tests should log an enter event and a custom event before initialization, initialize the SDK, log one more event, and check that all three take effect in order with their original times. Other cases should cover replay through `init`, an enter followed by a leave that ends with no active screen, the loss of only the first of 101 events, and an empty name that is never replayed. One more should change a property value after the early call and check that the old string arrives. The warning should still appear once for every early event.

@@ -1,17 +1,25 @@
 /*
  * Routes survey analytics events into the survey SDK: custom events become triggered events, and
  * screen enter and leave events add or remove entries in the manager's list of active screens.
- * Each path that uses the SDK first checks that it is initialized, and otherwise only warns and
- * returns. Screen and event updates all run while holding the survey manager's lock and all call
- * manager.evaluate(), so screen state, stored events and evaluation change one caller at a time.
- * logNamed stores a locale and notifies its listener, and init submits a debug trait set to
- * "false".
+ * Each path that uses the SDK first checks that it is initialized, and otherwise warns and
+ * returns. Screen and custom events logged that early are held with their time and replayed in
+ * order by the next event, or by init, that finds the SDK initialized. Screen and event updates
+ * all run while holding the survey manager's lock and all call manager.evaluate(), so screen
+ * state, stored events and evaluation change one caller at a time. logNamed stores a locale and
+ * notifies its listener, and init submits a debug trait set to "false"; neither of these is held
+ * when the SDK is not initialized.
  */
 package unnamed
 
 import java.util.Locale
 
 class EventRouter : Logger2 {
+
+    private class PendingUpdate(val loggedAt: Long, val handler: (SurveyManager, Long) -> Unit)
+
+    // Updates logged before the SDK was initialized, oldest first. Every access synchronizes on
+    // the deque itself, and no other lock is taken while that one is held.
+    private val pendingUpdates = ArrayDeque<PendingUpdate>()
 
     override fun logEvent(event: AnalyticsEvent) {
         // The cast throws ClassCastException for any event that is not a SurveyEvent, so only
@@ -26,19 +34,11 @@
 
             is SurveyScreenEnter -> {
                 val screenName = surveyEvent.screenName
-                if (!SurveySdk.isInitialized()) {
-                    SurveySdk.warnNotInitialized()
-                    return
-                }
-                SurveySdk.components.prepare()
-                val manager = SurveySdk.components.surveyManager as SurveyManager
-                // The lock keeps this read, change and write of activeScreens from interleaving
-                // with the other screen and event handlers, which take the same lock.
-                synchronized(manager.lock) {
+                route { manager, loggedAt ->
                     val screens = manager.screenState.activeScreens
                     // A screen that is already active is not added twice
                     if (screens.none { it.name == screenName }) {
-                        val updated = screens + ActiveScreen(screenName, System.currentTimeMillis())
+                        val updated = screens + ActiveScreen(screenName, loggedAt)
                         manager.screenState.activeScreens = updated
                         manager.screenStore.persist(updated, manager::challengeSurveys)
                     }
@@ -50,13 +50,7 @@
 
             is SurveyScreenLeave -> {
                 val screenName = surveyEvent.screenName()
-                if (!SurveySdk.isInitialized()) {
-                    SurveySdk.warnNotInitialized()
-                    return
-                }
-                SurveySdk.components.prepare()
-                val manager = SurveySdk.components.surveyManager as SurveyManager
-                synchronized(manager.lock) {
+                route { manager, _ ->
                     val screens = manager.screenState.activeScreens
                     // Only the first entry with a matching name is removed; if none matches,
                     // nothing is persisted but evaluate still runs.
@@ -73,30 +67,28 @@
     }
 
     /**
-     * Drops the event with a warning when the SDK is not initialized or the name is empty;
-     * otherwise builds a TriggeredEvent and passes it through the manager in a fixed order under
-     * its lock.
+     * Drops the event with a warning when its name is empty; otherwise builds a TriggeredEvent
+     * and passes it through the manager in a fixed order under its lock. Before the SDK is
+     * initialized, that work is held until replay.
      */
     private fun logCustomEvent(event: SurveyCustomEvent, mutableMap: Map<String, String>) {
         val eventName = event.eventName
         val params = mutableMap
-        if (!SurveySdk.isInitialized()) {
-            SurveySdk.warnNotInitialized()
-            return
-        }
+        // Rejected before routing, so an empty name never takes a place among the pending updates
         if (eventName.isEmpty()) {
-            (SurveySdk.components.logger as SdkLogger).warnEmptyEventName()
-            return
-        }
-        SurveySdk.components.prepare()
-        val manager = SurveySdk.components.surveyManager as SurveyManager
-        synchronized(manager.lock) {
-            val currentTimeMillis = System.currentTimeMillis()
+            if (SurveySdk.isInitialized()) {
+                (SurveySdk.components.logger as SdkLogger).warnEmptyEventName()
+            } else {
+                SurveySdk.warnNotInitialized()
+            }
+            return
+        }
+        route { manager, loggedAt ->
             // Uses the first cached trigger whose event name matches; with no match the
             // TriggeredEvent carries a null trigger.
             val trigger = (manager.eventStore.source as SurveyCache).loadTriggers()
                 .firstOrNull { it.eventName() == eventName }
-            val triggeredEvent = TriggeredEvent(eventName, params, currentTimeMillis, trigger)
+            val triggeredEvent = TriggeredEvent(eventName, params, loggedAt, trigger)
 
             // lastEvent is set first, so it already holds this event when the listener, the
             // recorder and evaluate run.
@@ -115,6 +107,53 @@
             // last.
             manager.eventStore.add(triggeredEvent)
             manager.eventNotifier.dispatch(triggeredEvent)
+        }
+    }
+
+    /**
+     * Runs the handler under the manager's lock, after any updates still pending. When the SDK is
+     * not initialized, warns and holds the handler for replayPending instead.
+     */
+    private fun route(handler: (SurveyManager, Long) -> Unit) {
+        if (!SurveySdk.isInitialized()) {
+            SurveySdk.warnNotInitialized()
+            synchronized(pendingUpdates) {
+                // The oldest is discarded, since losing a new leave event would keep its screen
+                // active.
+                if (pendingUpdates.size == MAX_PENDING_UPDATES) {
+                    pendingUpdates.removeFirst()
+                }
+                pendingUpdates.addLast(PendingUpdate(System.currentTimeMillis(), handler))
+            }
+            return
+        }
+        replayPending()
+        SurveySdk.components.prepare()
+        val manager = SurveySdk.components.surveyManager as SurveyManager
+        // The lock keeps a handler's reads and writes of manager state from interleaving with
+        // those of other screen and custom events.
+        synchronized(manager.lock) {
+            handler(manager, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Runs the pending updates, oldest first, each with the time at which it was logged.
+     */
+    private fun replayPending() {
+        if (synchronized(pendingUpdates) { pendingUpdates.isEmpty() }) {
+            return
+        }
+        SurveySdk.components.prepare()
+        val manager = SurveySdk.components.surveyManager as SurveyManager
+        synchronized(manager.lock) {
+            while (true) {
+                // Taken one at a time, so an event logged from inside a handler still runs after
+                // the older updates.
+                val update = synchronized(pendingUpdates) { pendingUpdates.removeFirstOrNull() }
+                    ?: break
+                update.handler(manager, update.loggedAt)
+            }
         }
     }
 
@@ -154,10 +193,17 @@
         // TraitsTask.
         val traitsManager = SurveySdk.components.traitsManager as TraitsManager
         traitsManager.traitsStore.submit(TraitsTask(values, 4))
+        // Runs last, so the trait is handed over before the held events are evaluated.
+        replayPending()
     }
 
     /**
      * Accepts exactly the events that the cast in logEvent can handle.
      */
     override fun isEnabled(event: AnalyticsEvent) = event is SurveyEvent
+
+    private companion object {
+        // Bounds memory use when the SDK is never initialized
+        const val MAX_PENDING_UPDATES = 100
+    }
 }
